The almanac screen's tests cover a tapped day, a picked day and a refused year, but they stop at the first step of each story. Nothing checks that a day reached with jumpDate loads like a picked one, that a refused day keeps the day shown just before it rather than the first day, or that a later covered day still loads after a refusal. The detached-page test only checks that nothing throws and never re-attaches the page. The request-listener bookkeeping also leaks onto the shared queue when its wait fails. These gaps should be covered.

Each test starts with open(), which builds CalendarActivity and waits until tvCurrentDescribe holds text. The first three then move the selected day and check the header fields and the description. The refused-day test is the only one that knows when a reply has been handled. It registers a RequestQueue.RequestEventListener that sets a flag once the REQUEST_FINISHED event arrives for a URL containing "date=2035-06-01". It waits on that flag and then removes the listener.

Several behaviours of the screen are never pinned down. jumpDate is used only to reach a year the server refuses, so no test shows that a jump to a covered day sets the month header and the lunar date and loads the description. The refused-day test opens the screen and jumps straight to 2035. The "previous data" it keeps is therefore always the first day's data. A fragment that wrongly restored the first load, or cached the description from onCreateView, would pass. Nothing checks that the screen recovers either. After an error reply, the next covered day must still reach the description. If the error path left some loading state stuck, every later day would silently keep the old text.

The listener handling is fragile too. The removal sits after the await. If the wait times out and throws, the listener stays registered on AppApi.getInstance().requestQueue. That queue is a singleton, so the stale listener lives on into every later test in the same run. The comment above the removal says it should not stay, but that holds only on the success path.

My first step is to move the listener work into an instance helper, jumpAndAwaitReply(fragment, date, month). It registers the same kind of listener, matching "date=" plus the given date. It calls emuiCalendar.jumpDate(date), asserts that tvTime equals the given month at once, and waits for the REQUEST_FINISHED flag. The removal goes in a finally block, so it runs whether the wait succeeds or throws. The helper cannot be static. It calls await from ServerTestBase, and open() calls await from an instance method, so await is probably an instance method.

The helper checks the month header because the current refused-day test asserts "2035年06月" directly after jumpDate and before the reply arrives. If the helper only waited, callers could check the header only after the reply. That is a weaker statement than the one the test makes today, since it would no longer show that the header moves before the server answers. Passing the expected month in keeps that check at the same moment, so the rewrite loosens nothing.

With the helper, aDayTheServerRefusesKeepsThePreviousData becomes a single call: jumpAndAwaitReply(fragment, "2035-06-01", "2035年06月"). It still records the description before the jump and compares it afterwards. The comment about the almanac covering 2019-2030 stays where it is. The comment about removing the listener moves into the helper's Javadoc, where it still holds and now holds on every path.

The first new test, aJumpedDayIsShownAndLoaded, jumps to "2026-02-17". The picker test already ties that date to "2026年02月" in tvTime and "正月初一" in tvCurrentDate. A jump to the same day should probably produce the same header, since both paths select a day on emuiCalendar. The test asserts the month inside the helper, then the lunar date, then awaits describes(fragment, "正月初一"). Today a jump to a covered day has no coverage at all. With the new test, a jump that sets the header but never requests the day fails on the describes wait.

The second new test covers the refusal in the middle of a sequence. It first jumps to "2026-02-17" and waits for the 正月初一 description, so the shown data now belongs to a day other than the opening one. It records that text and jumps to "2035-06-01", then asserts the description still equals the recorded text. Finally it jumps to "2026-03-01". It asserts "2026年03月" through the helper and checks that tvCurrentDate no longer reads "正月初一". Then it awaits describes with whatever lunar date that field now holds.

I do not hard-code the lunar text for 2026-03-01. Nothing in the file states it, and the describes helper already ties the description to whatever tvCurrentDate shows. The inequality check is still needed. Without it, a screen that ignored the last jump would keep the 正月初一 header, the old 正月初一 description would match it, and the test would pass for the wrong reason.

Two example runs show the difference. Under the present lines, jumpDate("2035-06-01") leaves tvTime at "2035年06月" and the description at the opening day's text, and that is all that gets checked. Under the new lines, the sequence 2026-02-17 then 2035-06-01 must leave the description starting with "农历正月初一". The following 2026-03-01 must put "2026年03月" in tvTime and a description that starts with "农历" plus the new lunar date.

For the detached-page test, setUserVisibleHint(true) on the detached fragment stays, and it must still not throw. I extend the story the comment already tells, where a pager later shows the page again. The test attaches the fragment back with commitNow, asserts getView() is not null, and awaits describes for the current tvCurrentDate. That depends on the fragment rebuilding its views and reloading its day in its view setup. This is probably so, because open() relies on the very first view creation to load the day. The comment that says there is no assertion becomes false, so I rewrite it.

The file's opening comment also describes the tests one by one. It says the refused-day test hooks Volley's events and the last test detaches the fragment and marks it visible. Both descriptions change, so I update them to mention the shared helper, the jump tests and the re-attach. The class Javadoc lists a day tapped or picked as reloading. I add a day jumped to, which the new test now shows.

Some edge cases need care. The helper matches URLs on "date=" plus the same string passed to jumpDate. That matches the format the existing test already relied on for 2035-06-01, so a covered date in the same yyyy-MM-dd form should match as well. No test calls the helper with the day already selected, which could skip the request and leave the wait hanging. No new imports are needed, because Request, RequestQueue, AppApi and Callable are already imported. The tap and picker tests stay unchanged.

@@ -1,10 +1,11 @@
 /*
  * Exercises CalendarActivity's CalendarFragment against the test server. The open helper waits for
  * the first day's description. Each test then changes the day by a touch on the grid, through the
- * date picker or with jumpDate, and checks the header and the description. The refused-day test
- * hooks Volley's request events to learn when the reply for that date has been handled. The last
- * test detaches the fragment and marks it visible to cover the path where the fragment has no
- * view.
+ * date picker or with jumpDate, and checks the header and the description. Jumps go through a
+ * helper that hooks Volley's request events to learn when the reply for that date has been
+ * handled; the jump tests cover a covered day, a refused day, and a covered day after a refused
+ * one. The last test detaches the fragment, marks it visible to cover the path where the fragment
+ * has no view, then attaches it again and waits for the page to load.
  */
 package com.gardetor.bearbill;
 
@@ -33,7 +34,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The almanac screen: the day's lunar date and server data; a day tapped or picked reloads that day. */
+/** The almanac screen: the day's lunar date and server data; a day tapped, picked or jumped to reloads that day. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class CalendarTest extends ServerTestBase {
@@ -60,6 +61,35 @@
                 return fragment.tvCurrentDescribe.getText().toString().startsWith("农历" + lunar);
             }
         };
+    }
+
+    /**
+     * Jumps to date, checks at once that tvTime shows month, and waits until Volley reports the
+     * request for that date finished; it does so on the main thread, after its reply was delivered.
+     * The listener is removed even when the wait fails, so it never stays on the singleton's queue.
+     */
+    private void jumpAndAwaitReply(CalendarFragment fragment, final String date, String month) throws Exception {
+        final boolean[] answered = new boolean[1];
+        RequestQueue.RequestEventListener listener = new RequestQueue.RequestEventListener() {
+            public void onRequestEvent(Request<?> request, int event) {
+                if (event == RequestQueue.RequestEvent.REQUEST_FINISHED && request.getUrl().contains("date=" + date)) {
+                    answered[0] = true;
+                }
+            }
+        };
+        AppApi.getInstance().requestQueue.addRequestEventListener(listener);
+        try {
+            fragment.emuiCalendar.jumpDate(date);
+            // The header changes before any reply.
+            assertEquals(month, fragment.tvTime.getText().toString());
+            await(new Callable<Boolean>() {
+                public Boolean call() {
+                    return answered[0];
+                }
+            });
+        } finally {
+            AppApi.getInstance().requestQueue.removeRequestEventListener(listener);
+        }
     }
 
     @Test
@@ -107,29 +137,37 @@
     public void aDayTheServerRefusesKeepsThePreviousData() throws Exception {
         CalendarFragment fragment = open();
         String shown = fragment.tvCurrentDescribe.getText().toString();
-        // Volley reports a request finished on the main thread, after its reply was delivered.
-        final boolean[] answered = new boolean[1];
-        RequestQueue.RequestEventListener listener = new RequestQueue.RequestEventListener() {
-            public void onRequestEvent(Request<?> request, int event) {
-                if (event == RequestQueue.RequestEvent.REQUEST_FINISHED && request.getUrl().contains("date=2035-06-01")) {
-                    answered[0] = true;
-                }
-            }
-        };
-        AppApi.getInstance().requestQueue.addRequestEventListener(listener);
         // The server's almanac covers 2019-2030 and answers any other year with an error status.
-        fragment.emuiCalendar.jumpDate("2035-06-01");
-        assertEquals("2035年06月", fragment.tvTime.getText().toString());
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return answered[0];
-            }
-        });
-        // Removing the listener keeps it from staying on the singleton's queue after this test.
-        AppApi.getInstance().requestQueue.removeRequestEventListener(listener);
+        jumpAndAwaitReply(fragment, "2035-06-01", "2035年06月");
         // The description still holds the earlier day's text, so the error reply left the shown
         // data in place.
         assertEquals(shown, fragment.tvCurrentDescribe.getText().toString());
+    }
+
+    @Test
+    public void aJumpedDayIsShownAndLoaded() throws Exception {
+        CalendarFragment fragment = open();
+        // The same day as the picker test, reached without the picker.
+        jumpAndAwaitReply(fragment, "2026-02-17", "2026年02月");
+        assertEquals("正月初一", fragment.tvCurrentDate.getText().toString());
+        await(describes(fragment, "正月初一"));
+    }
+
+    @Test
+    public void aRefusedDayKeepsTheLastLoadedDayAndLaterDaysStillLoad() throws Exception {
+        CalendarFragment fragment = open();
+        // Load a day other than the first one, so the kept data is not simply the opening load.
+        jumpAndAwaitReply(fragment, "2026-02-17", "2026年02月");
+        await(describes(fragment, "正月初一"));
+        String shown = fragment.tvCurrentDescribe.getText().toString();
+        jumpAndAwaitReply(fragment, "2035-06-01", "2035年06月");
+        assertEquals(shown, fragment.tvCurrentDescribe.getText().toString());
+        // The error reply must not keep the next covered day from loading.
+        jumpAndAwaitReply(fragment, "2026-03-01", "2026年03月");
+        String lunar = fragment.tvCurrentDate.getText().toString();
+        // A different lunar date keeps the old description from matching by chance.
+        assertTrue(!"正月初一".equals(lunar));
+        await(describes(fragment, lunar));
     }
 
     @Test
@@ -137,8 +175,11 @@
         CalendarFragment fragment = open();
         // A pager drops the view of a page far from the shown one and later shows the page again.
         fragment.getFragmentManager().beginTransaction().detach(fragment).commitNow();
-        // Calling setUserVisibleHint on the detached fragment, whose view is gone, must not throw;
-        // there is no assertion.
+        // Calling setUserVisibleHint on the detached fragment, whose view is gone, must not throw.
         fragment.setUserVisibleHint(true);
+        // Attached again, the page builds a new view and loads its day into it as before.
+        fragment.getFragmentManager().beginTransaction().attach(fragment).commitNow();
+        assertTrue(fragment.getView() != null);
+        await(describes(fragment, fragment.tvCurrentDate.getText().toString()));
     }
 }
